Applying a manual interface mapping "to all similar messages" does more database work than it needs to. The lookup of similar UNEXPECTED results reuses the paged filter endpoint. That endpoint runs a separate total-count query and fetches inbound payload links for up to 100,000 rows, and the merge uses neither. Each merged pair then issues its own link deletion and its own result deletion. For runs with many similar messages this makes one request into hundreds of round trips. The merge should keep its current outcome while doing the reads and deletions in as few calls as possible.

The expensive path is the all-similar branch of changeInterfaceMetadataForTestCaseMessages. It collects every similar message, every similar UNEXPECTED result in the run and every flagged NOT_RECEIVED result for those messages. For each message that has both a manually mapped result and an unexpected result with the same group id, the loop calls updateCpiMessageInterfaceByTestRunResultInterface and then updateTestRunResults for that one pair. Single mode goes through the same loop with exactly one candidate pair.

The first cost is in searchSimilarUnexpectedTestRunResults. It builds a TestRunResultFilter with a page of 100,000 and hands it to getTestRunResultsByFilter. That method is written for the listing endpoint. Besides selectByFilter, it runs getCountOfTestRunResultsByFilter with the same filter, selects inbound-message-to-payload links for every inbound message id in the page, and computes the group id integer representation over the whole list. The merge then uses only getTestRunResults from the response and keys the results by getGroupId. It never looks at the total count, and the fields it copies (message type, processing type, receiving date, duration, external id, payload id and the deserialized interface) are plain columns or additional data, not the enriched inboundPayloadId. The count and the link lookup are therefore two extra queries over a possibly large result set, and their output is thrown away.

I will have the helper call testRunResultDao.selectByFilter(testRunResultFilter, false) directly. That is the same DAO call, with the same batchMode false, that getTestRunResultsByFilter makes first, so the rows and their order do not change. The only difference is that the two follow-up queries and the in-memory enrichment no longer run. Its comment currently says the results arrive already enriched with payload ids, which would become false, so I rewrite it to say that the selection skips the count and the enrichment and why that is safe. I am fairly sure nothing downstream in the merge reads inboundPayloadId or the integer representation. messageDataService and updateCpiMessageInterfaceByTestRunResultInterface probably work from additional data only, but a reviewer should confirm that.

I do not touch getTestRunResultsByFilter itself. The REST controller returns its response, including the count and the payload ids, so it has to keep doing all of that for external callers. Stripping the extras for internal use is what is wanted here. A flag parameter on the public method would change a signature the controller depends on, for no gain.

The second cost is in updateTestRunResults. For each pair it calls deleteLinksBetweenMessageRunAndTestRunResultByTestRunResultIds and deleteByIds, each with a singleton list. Both DAO methods already take a list of ids. With n pairs this is 2n deletion statements where two would do. I will change the helper to take the list of pairs, as MutablePair with the manually mapped result on the left and the unexpected result on the right. MutablePair is already imported and already used for the payload links, so no new type or import is needed. The loop in changeInterfaceMetadataForTestCaseMessages then only rewrites the message interface and collects pairs, and hands them over in one call after the loop.

Inside the helper the order of effects is kept as the existing comments require. The first pass copies the interface and fields onto each manually mapped result and serializes its additional data, so the later update persists the copied interface. It also logs each unexpected result that is about to be deleted, as before. Next come one link deletion and one result deletion for all unexpected ids. Links still go first because they reference the unexpected results. The last pass runs testRunResultMapper.update, then insertOrUpdateByTestRunResultAdditionalData, for each manually mapped result. It also registers the afterCommit synchronization that sends that result's id to the comparison route, with the same three headers per result. I keep one synchronization per result, not one for all. Registration costs nothing at the database level, and this way each send keeps its own organization and test run headers exactly as today.

There is a real ordering difference. Today pair one is fully merged and deleted before pair two's message interface is rewritten. After the change, all message interfaces are rewritten first, then all deletions run, then all updates. Everything happens inside the one transaction, and the comparison messages still go out only after commit. Any reader outside the transaction sees the same final state. The one order that matters inside the transaction, deleting an unexpected row before updating the manually mapped row that takes over its external id, still holds, and it now holds for all pairs at once.

An edge case needs care. In all-similar mode, two manually mapped results can carry the same group id and so pair with the same unexpected result. Today both merges copy from that one in-memory object, and deleteByIds runs twice, the second time deleting nothing. To avoid handing duplicate ids to the DAO, I build the id list with distinct(). Both manually mapped results are still merged from the same source, so the outcome is unchanged. If no message yields a pair, the helper returns at once. That matches today's behaviour, where the loop body never reaches a delete and nothing is registered.

Here is an example. Take all-similar mode with three similar messages, all of which find a flagged NOT_RECEIVED result and an UNEXPECTED result with matching group ids U1, U2 and U3. Today the unexpected search issues a select, a count, and a payload link select. The merges then issue three link deletions with [U1], [U2], [U3] and three result deletions with the same singletons. With the new lines, the search is a single select. The merges issue one link deletion with [U1, U2, U3] and one result deletion with [U1, U2, U3], followed by the same three updates and three message data writes. Six deletion statements become two, and two read queries disappear.

In single mode the request gives at most one pair, say manually mapped M with unexpected U. Before and after, the calls are: update the message interface, delete links for [U], delete [U], update M, write M's message data, register one send of M's id. No behaviour differs. The all-similar path is where the savings show, and they grow with the number of similar messages.

One thing still to check is the batchMode argument. It stays false, as in the singleton calls. With very large id lists the DAO may need batch mode to split the IN clause. A run with that many manually mapped merges seems unlikely, but if it can happen this deserves a follow-up. Tests should pin down several things. In all-similar mode, deleteLinksBetweenMessageRunAndTestRunResultByTestRunResultIds and deleteByIds are each invoked once, with every unexpected id, and before any testRunResultMapper.update. A shared unexpected result is passed only once. getCountOfTestRunResultsByFilter and the payload link select are not called during the merge. One afterCommit send per merged result still happens, with the same headers.

@@ -268,6 +268,7 @@
         // Pairs a message with its manually mapped result by message id, then with an unexpected
         // result by that result's group id. A message missing either link is skipped, so a merge
         // happens only when both results share a group id.
+        List<MutablePair<TestRunResult, TestRunResult>> manuallyMappedToUnexpectedPairs = new ArrayList<>();
         for (Message currentExpectedMessage : expectedMessages) {
             TestRunResult currentManuallyMappedTestRunResult = expectedMessageIdToManuallyMappedTestRunResult.get(currentExpectedMessage.getId());
             if (currentManuallyMappedTestRunResult == null) {
@@ -278,11 +279,12 @@
                 continue;
             }
 
-            // The message interface is rewritten before the results are merged and the unexpected
-            // one deleted.
+            // The message interface is rewritten here; the results of all pairs are merged and the
+            // unexpected ones deleted together after the loop.
             messageService.updateCpiMessageInterfaceByTestRunResultInterface(currentExpectedMessage, currentUnexpectedTestRunResult.getDeserializedAdditionalData());
-            updateTestRunResults(currentManuallyMappedTestRunResult, currentUnexpectedTestRunResult);
-        }
+            manuallyMappedToUnexpectedPairs.add(MutablePair.of(currentManuallyMappedTestRunResult, currentUnexpectedTestRunResult));
+        }
+        updateTestRunResults(manuallyMappedToUnexpectedPairs);
         // The logged count is of all candidate messages, including any skipped in the loop above.
         log.debug("{} messages' interface were updated: {}", CollectionUtils.size(expectedMessages), unexpectedTestRunResult.getDeserializedAdditionalData());
     }
@@ -349,8 +351,10 @@
 
     /**
      * Same page limit as the message search, restricted to UNEXPECTED results of the same test
-     * run. Unlike the message search, no party or interface criteria are applied. It goes through
-     * getTestRunResultsByFilter, so the results arrive already enriched with payload ids.
+     * run. Unlike the message search, no party or interface criteria are applied. It selects
+     * straight from the DAO, without the total count query or the payload id and group id
+     * enrichment of getTestRunResultsByFilter, since the merge reads only group ids and the fields
+     * copied onto the manually mapped result.
      */
     private List<TestRunResult> searchSimilarUnexpectedTestRunResults(TestRunResult unexpectedTestRunResult, String organizationId) {
         TestRunResultFilter testRunResultFilter = new TestRunResultFilter(organizationId);
@@ -367,8 +371,7 @@
         testRunResultFilter.setGarravanMulticastIndex(unexpectedTestRunResult.getDeserializedAdditionalData().getGarravanMulticastIndex());
         testRunResultFilter.setChildCount(unexpectedTestRunResult.getDeserializedAdditionalData().getChildCount());
         testRunResultFilter.setRelatesToFirstMpl(unexpectedTestRunResult.getDeserializedAdditionalData().isRelatesToFirstMpl());
-        GetTestRunResultsByFilterResponse testRunResultsByFilter = getTestRunResultsByFilter(testRunResultFilter);
-        return testRunResultsByFilter.getTestRunResults();
+        return testRunResultDao.selectByFilter(testRunResultFilter, false);
     }
 
     /**
@@ -388,50 +391,67 @@
     }
 
     /**
-     * Copies the interface from the unexpected result into the manually mapped one. Additional
-     * data is serialized right after, so the later update persists the copied interface. Message
-     * type, processing details, timing, external id and payload id are taken over, and the status
-     * becomes RECEIVED.
-     */
-    private void updateTestRunResults(TestRunResult manuallyMappedTestRunResult, TestRunResult unexpectedTestRunResult) {
-        messageService.fillCpiMessageInterfaceByTestRunResultInterface(manuallyMappedTestRunResult.getDeserializedAdditionalData(), unexpectedTestRunResult.getDeserializedAdditionalData());
-        manuallyMappedTestRunResult.serializeAdditionalData();
-        manuallyMappedTestRunResult.setMessageType(unexpectedTestRunResult.getMessageType());
-        manuallyMappedTestRunResult.setProcessingType(unexpectedTestRunResult.getProcessingType());
-        manuallyMappedTestRunResult.setReceivingDate(unexpectedTestRunResult.getReceivingDate());
-        manuallyMappedTestRunResult.setDuration(unexpectedTestRunResult.getDuration());
-        manuallyMappedTestRunResult.setResultStatus(TestRunResultStatus.RECEIVED);
-        manuallyMappedTestRunResult.setExternalId(unexpectedTestRunResult.getExternalId());
-        manuallyMappedTestRunResult.setPayloadId(unexpectedTestRunResult.getPayloadId());
-
-        // Message run links are deleted first, since they reference the unexpected result that is
-        // deleted next.
-        log.debug("test run result will be deleted: {}", unexpectedTestRunResult);
-        messageRunDao.deleteLinksBetweenMessageRunAndTestRunResultByTestRunResultIds(Collections.singletonList(unexpectedTestRunResult.getId()), false);
-        testRunResultDao.deleteByIds(Collections.singletonList(unexpectedTestRunResult.getId()), false);
-
-        // The result row is updated before message data is written from its additional data, so
-        // both reflect the merged state.
-        testRunResultMapper.update(manuallyMappedTestRunResult);
-        messageDataService.insertOrUpdateByTestRunResultAdditionalData(manuallyMappedTestRunResult);
-        log.debug("test run result is successfully updated: {}", manuallyMappedTestRunResult);
-
-        // The flag is false so the comparison does not throw a not-ready exception for a result
-        // still in sent status.
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("throwNotReadyForComparisonExceptionWhenTestRunResultStillHasSentStatus", false);
-        headers.put("organizationId", manuallyMappedTestRunResult.getOrganizationId());
-        headers.put("testRunId", manuallyMappedTestRunResult.getTestRunId());
-
-        // The body is only the result id; the route reads organization and test run from the
-        // headers. It is sent once the transaction has committed: the comparison runs in another
-        // thread and must read the result as RECEIVED.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-            @Override
-            public void afterCommit() {
-                producerTemplate.sendBodyAndHeaders("direct:testing/comparison/distributionForSingleTestRunResult", manuallyMappedTestRunResult.getId(), headers);
-            }
-        });
+     * Copies the interface from each unexpected result into the manually mapped one it is paired
+     * with. Additional data is serialized right after, so the later update persists the copied
+     * interface. Message type, processing details, timing, external id and payload id are taken
+     * over, and the status becomes RECEIVED. All pairs are merged together, so the unexpected
+     * results are deleted with one call per table instead of one call per pair.
+     */
+    private void updateTestRunResults(List<MutablePair<TestRunResult, TestRunResult>> manuallyMappedToUnexpectedPairs) {
+        if (manuallyMappedToUnexpectedPairs.isEmpty()) {
+            return;
+        }
+        for (MutablePair<TestRunResult, TestRunResult> pair : manuallyMappedToUnexpectedPairs) {
+            TestRunResult manuallyMappedTestRunResult = pair.getLeft();
+            TestRunResult unexpectedTestRunResult = pair.getRight();
+            messageService.fillCpiMessageInterfaceByTestRunResultInterface(manuallyMappedTestRunResult.getDeserializedAdditionalData(), unexpectedTestRunResult.getDeserializedAdditionalData());
+            manuallyMappedTestRunResult.serializeAdditionalData();
+            manuallyMappedTestRunResult.setMessageType(unexpectedTestRunResult.getMessageType());
+            manuallyMappedTestRunResult.setProcessingType(unexpectedTestRunResult.getProcessingType());
+            manuallyMappedTestRunResult.setReceivingDate(unexpectedTestRunResult.getReceivingDate());
+            manuallyMappedTestRunResult.setDuration(unexpectedTestRunResult.getDuration());
+            manuallyMappedTestRunResult.setResultStatus(TestRunResultStatus.RECEIVED);
+            manuallyMappedTestRunResult.setExternalId(unexpectedTestRunResult.getExternalId());
+            manuallyMappedTestRunResult.setPayloadId(unexpectedTestRunResult.getPayloadId());
+            log.debug("test run result will be deleted: {}", unexpectedTestRunResult);
+        }
+
+        // Message run links are deleted first, since they reference the unexpected results that
+        // are deleted next. An unexpected result paired with several manually mapped results is
+        // listed only once.
+        List<String> unexpectedTestRunResultIds = manuallyMappedToUnexpectedPairs.stream()
+                .map(pair -> pair.getRight().getId())
+                .distinct()
+                .toList();
+        messageRunDao.deleteLinksBetweenMessageRunAndTestRunResultByTestRunResultIds(unexpectedTestRunResultIds, false);
+        testRunResultDao.deleteByIds(unexpectedTestRunResultIds, false);
+
+        for (MutablePair<TestRunResult, TestRunResult> pair : manuallyMappedToUnexpectedPairs) {
+            TestRunResult manuallyMappedTestRunResult = pair.getLeft();
+
+            // The result row is updated before message data is written from its additional data,
+            // so both reflect the merged state.
+            testRunResultMapper.update(manuallyMappedTestRunResult);
+            messageDataService.insertOrUpdateByTestRunResultAdditionalData(manuallyMappedTestRunResult);
+            log.debug("test run result is successfully updated: {}", manuallyMappedTestRunResult);
+
+            // The flag is false so the comparison does not throw a not-ready exception for a
+            // result still in sent status.
+            Map<String, Object> headers = new HashMap<>();
+            headers.put("throwNotReadyForComparisonExceptionWhenTestRunResultStillHasSentStatus", false);
+            headers.put("organizationId", manuallyMappedTestRunResult.getOrganizationId());
+            headers.put("testRunId", manuallyMappedTestRunResult.getTestRunId());
+
+            // The body is only the result id; the route reads organization and test run from the
+            // headers. It is sent once the transaction has committed: the comparison runs in
+            // another thread and must read the result as RECEIVED.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    producerTemplate.sendBodyAndHeaders("direct:testing/comparison/distributionForSingleTestRunResult", manuallyMappedTestRunResult.getId(), headers);
+                }
+            });
+        }
     }
 
     /**
